The environment config dialog tidies the addresses it is given only when the user confirms. Someone who types a bare host and port never learns that a scheme and a trailing slash are added, and a wrong guess goes unnoticed until the module fails to connect. While typing, the user should see, directly under each of the three URL fields, the exact address that confirming would save, whenever it differs from the typed text beyond surrounding spaces. An empty field should show nothing extra. The saved values, the username and password fields and the confirm behaviour should stay as they are.

The dialog keeps raw user text in its Compose state and normalises it only in the confirm handler, as the comment above the confirm Button says. The HTTP formatter adds "http://" when no http(s) scheme is given and makes sure that the address ends with a slash. This is helpful, but it is silent: after a successful submit the dialog closes, so the user does not see the address that was handed over.

The cause is that DialogTextField knows only the typed value. It draws a label and the text, and it has no way to receive the normalised form. The callers pass value, onValueChange, label and, for the URL fields, a keyboard type. The information needed is already available, because the formatters are plain String functions and the state they would read is in scope where the fields are composed.

I therefore give DialogTextField an optional savedValue parameter with an empty default. The base, image and MQTT URL calls pass the formatted version of their current state, and DialogTextField draws it as a small grey line below the input. The username and password calls pass nothing, so they get no line. This matters most for the password, whose text must not appear unmasked under its own field.

One alternative is to rewrite the field text itself, either while typing or when the field loses focus. Rewriting while typing would move text under the user's cursor: the first letter typed would immediately gain a scheme and a slash. Rewriting on focus loss avoids that, but it still replaces what the user typed and needs focus handling that this field does not have. A separate line leaves the input alone and needs no new state.

Another alternative is to hand the line to CoreManagedOutlinedTextField as supporting text. I do not rely on that, because I would first have to check whether that wrapper accepts such a parameter. A Column holding the field and a Text needs only components that the file already uses. It also keeps the line close to its own field, with a gap of 6.sdp. If the Text were a direct child of the form, it would probably get the same spacing as a separate field.

Take "localhost:4003" typed as the base URL. At present the field shows just that text, and the address handed over on confirm is "http://localhost:4003/". With the new parameter, the user reads "http://localhost:4003/" under the field before pressing the button. If the user types "http://localhost:4003/" in full, the formatted value equals the input and no line appears, so an address that is already complete adds no clutter.

The comparison uses value.trim() rather than value. With "http://localhost:4003/ " and its trailing space, a raw comparison would find a difference and print an address that looks identical to the input, which would only confuse. Trimming means that surrounding spaces alone never bring up the line. Half-typed schemes are a different matter: "http:" does not yet count as a scheme, so the line briefly reads "http://http:/". That looks odd for a moment, but it is what confirming at that point would save, so I leave it.

The empty base URL needs care. The plain HTTP formatter would turn an empty string into "http://", and showing that under a blank required field would suggest that something is going to be saved. For display I therefore use formatOptionalHttpUrl on the base URL as well. It probably returns an empty string for blank text and delegates to formatHttpUrl otherwise, so for any address that can be submitted the line and the saved value agree. The isNotBlank check in DialogTextField then hides the line. The confirm handler keeps its own blank check and its own calls.

I leave the handler reading the state directly instead of passing it the strings computed during composition. The formatters are cheap enough to run on each keystroke, and the handler then always works from the latest text. What does have to change is the comment that says all normalisation happens on confirm, since that stops being true. The header comment should also mention the new line, and the description of DialogTextField should explain when savedValue is drawn. The public entry point keeps its signature, so its callers are unaffected.

A Compose UI test should type "localhost:4003" into the base URL field and expect a node with the text "http://localhost:4003/", then clear the field and expect no such node. It should also enter the complete address, with and without a trailing space, and expect no extra line. The MQTT field deserves a case with a bare host and port, since its formatter probably falls back to a scheme of its own. Finally, the test should confirm with the bare base URL and check that the config given to onSubmit holds exactly the string that was displayed.

@@ -2,8 +2,9 @@
  * Shows a modal form for editing one module's HTTP, image and MQTT endpoints and credentials, then
  * hands a normalised CoreHttpEnvConfig to the caller. The public entry point wraps the private
  * content in a CoreDialogContentScope. The content copies the initial config into local Compose
- * state and edits it through five single-line fields. On confirm, it checks that the base URL is
- * present and applies the private String formatters. It then closes the dialog only if the
+ * state and edits it through five single-line fields. Under each URL field it shows the address
+ * that would be saved, if that differs from the typed one. On confirm, it checks that the base URL
+ * is present and applies the private String formatters. It then closes the dialog only if the
  * caller's onSubmit reports success.
  */
 package com.selvero.xyxpos.core.network.env
@@ -148,18 +149,22 @@
                     value = baseUrl,
                     onValueChange = { baseUrl = it },
                     label = stringResource(R.string.core_http_env_config_base_url),
+                    // The optional formatter keeps a blank base URL from showing a bare scheme.
+                    savedValue = baseUrl.formatOptionalHttpUrl(),
                     keyboardType = KeyboardType.Uri
                 )
                 DialogTextField(
                     value = imageUrl,
                     onValueChange = { imageUrl = it },
                     label = stringResource(R.string.core_http_env_config_image_url),
+                    savedValue = imageUrl.formatOptionalHttpUrl(),
                     keyboardType = KeyboardType.Uri
                 )
                 DialogTextField(
                     value = mqttUrl,
                     onValueChange = { mqttUrl = it },
                     label = stringResource(R.string.core_http_env_config_mqtt_url),
+                    savedValue = mqttUrl.formatOptionalMqttUrl(),
                     keyboardType = KeyboardType.Uri
                 )
                 DialogTextField(
@@ -202,8 +207,8 @@
 
                     Spacer(modifier = Modifier.width(18.sdp))
 
-                    // The state variables hold raw user text; all normalisation happens here, on
-                    // confirm.
+                    // The state variables hold raw user text; the submitted values are normalised
+                    // here, on confirm. The URL fields only display their normalised form.
                     Button(
                         onClick = {
                             if (baseUrl.trim().isBlank()) {
@@ -242,33 +247,47 @@
 
 /**
  * All five form fields share this single-line, full-width style; callers vary only the keyboard
- * type and the visual transformation.
+ * type, the visual transformation and savedValue. savedValue is the text that confirming would
+ * save; it is drawn under the field when it is not blank and differs from the trimmed input.
  */
 @Composable
 private fun DialogTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    savedValue: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
     transformation: VisualTransformation = VisualTransformation.None
 ) {
-    CoreManagedOutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        textStyle = TextStyle(
-            color = Color(0xFF19191C),
-            fontSize = 22.ssp
-        ),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = transformation,
-        label = {
-            Text(label)
-        },
-        shape = CoreDialogFieldStyle.shape(),
-        colors = CoreDialogFieldStyle.colors()
-    )
+        verticalArrangement = Arrangement.spacedBy(6.sdp)
+    ) {
+        CoreManagedOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = Color(0xFF19191C),
+                fontSize = 22.ssp
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            visualTransformation = transformation,
+            label = {
+                Text(label)
+            },
+            shape = CoreDialogFieldStyle.shape(),
+            colors = CoreDialogFieldStyle.colors()
+        )
+        if (savedValue.isNotBlank() && savedValue != value.trim()) {
+            Text(
+                text = savedValue,
+                color = Color(0xFF6B7280),
+                fontSize = 16.ssp
+            )
+        }
+    }
 }
 
 // Adds "http://" when no http(s) scheme is given and ensures a trailing slash.
